In the collect-task test, when the player is low on HP before a fight, the test opens the bag and presses keys to drink a 小红药, but never checks that this worked. If no potion is left, or another item gets used, the test carries on hurt and fails later for an unrelated-looking reason. The test should fail right there, with a clear cause.

In d_collectTaskCountsTheDropsAndTakesThemAtHandIn, each fight checks `role().hp < 30` and, when true, runs `choose(fight, 2)`, FIRE, DOWN, FIRE and `menuAgain(fight)`. Nothing after those key presses is checked. The test does not confirm that the bag opened (subScreen 13), that HP went back to `maxHp`, that one 801 left the bag, or that the bag closed again. The first test runs the same key sequence and checks all four, so the test itself shows what a correct drink looks like. The collect test just assumes it.

That assumption can break. The test is on its way to `assertEquals(medicine + 2, bagCount("802"))`, and the bag also holds 中红药. If the 小红药 have run out, or the entry under the cursor is not an 801, the same keys probably use a different item or nothing at all. The player then goes into `winWithSkill` still below 30 HP and may lose. Or the final 802 count is off by one. Either way the failure shows up far from its cause. Here is a concrete case. With hp 25 and no 801 left, today the keys are pressed and the loop goes on with an unknown result. With the check in place, the test stops at once with "no 小红药 left". With hp 25 and three potions, the drink must now leave hp equal to `maxHp` and the 801 count at 2.

I will move the drink into one static helper next to the other healer and task helpers. It first requires a 小红药 in the bag, with a message that names it. Then it presses the same keys as today. Then it asserts what the first test asserts: subScreen 13 after choosing 道具, full HP, one potion fewer, and subScreen -1 afterwards. Last it waits for the menu with `menuAgain`, as the current branch does. The collect test's branch then calls just this helper. I am not adding inline assertions in the loop, because a helper keeps the loop readable. I also leave the first test's block as it is. That block also asserts the wolf's following strike (`hp < maxHp`), and it stays the explicit walk-through of the item menu that the class comment describes.

There are a few edge cases. The helper reads `bagCount("801")` before opening the bag, so a drop from the previous fight counts toward the stock. The order of key presses and the `menuAgain` wait stay exactly as today, so the fight flow and the number of wolf turns do not change. Only checks are added. No existing assertion is loosened, and the final counts of 1001 and 802 are still checked as before.

The new checks pin down four things. Every low-HP round really drinks an 801. It restores full HP. It does not touch the 中红药 the hand-in reward is counted against. And it gives control back to the fight menu.

@@ -280,6 +280,24 @@
 		waitForTask(key, false);
 	}
 
+	/**
+	 * 道具 in a fight: the bag opens over it, a 小红药 (801) is drunk, and the player is back at
+	 * full HP with one potion fewer before the wolf's turn and the menu again.
+	 */
+	static void drinkPotion(FightScene fight) throws Exception {
+		int potions = bagCount("801");
+		assertTrue("no 小红药 left", potions > 0);
+		GameHarness.choose(fight, 2);
+		assertEquals(13, canvas.subScreen);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(role().maxHp, role().hp);
+		assertEquals(potions - 1, bagCount("801"));
+		assertEquals(-1, canvas.subScreen);
+		GameHarness.menuAgain(fight);
+	}
+
 	@Test
 	public void c_healersWolfTaskIsAcceptedFoughtAndHandedIn() throws Exception {
 		// Healed first (menu row 0), as the last test left the player at 1 HP.
@@ -350,12 +368,8 @@
 			assertTrue(fights < 16);
 			FightScene fight = GameHarness.walkIntoWolf();
 			if (role().hp < 30) {
-				// A 小红药 first.
-				GameHarness.choose(fight, 2);
-				GameHarness.press(GameHarness.FIRE);
-				GameHarness.press(GameHarness.DOWN);
-				GameHarness.press(GameHarness.FIRE);
-				GameHarness.menuAgain(fight);
+				// A 小红药 first; it must really be drunk, as another item would spoil the 802 count.
+				drinkPotion(fight);
 			}
 			GameHarness.winWithSkill(fight);
 			assertEquals(bagCount("1001"), task.getDropCount());
